The poster round-trip tests only spot-check a few fields. The saved-file test never checks the text entry's font name or x position. It never checks that each entry keeps its text or sticker flag, and it looks at only one of the eight sticker destination values. The JSON-string path is only exercised with an empty stickers array. Nothing checks that two posters saved under different names stay separate. The round-trip coverage should check every field the stored document must keep, on both the file path and the string path, including a second pass through the string form.

The first test builds a poster by hand with a 1080 x 720 landscape size, the pre-given background 137, one text entry and one sticker entry. It saves the poster under "MyLogoArt1", loads it back and compares a handful of fields. For the text entry it checks only `text` and `size`, although it also sets `fontName` to "fonts/a.ttf", `xPos` to 10 and `isText` to true. For the sticker entry it checks `stickerId` and a single element, index 7, of `xyPtsDst`. So a loader that dropped the font name, lost the x position or mixed up the two entry kinds would still pass. A loader that kept the last destination value but scrambled the first seven would pass too.

The string path is weaker still. `jsonStringRoundTripAndBadDocuments` sends a poster with a zero-length stickers array through `getJsonStringArt` and `getNameArtFromJsonString`, so no text or sticker entry ever goes through the string form. That form is probably what designs from the assets and any in-memory copy rely on, so it deserves the same checks as the saved file. The file also never saves two posters at once, and nothing shows that saving a second name leaves the first document alone.

I want one list of expectations that both paths use. Copying the long block of asserts into each new test would let the copies drift apart. So I move the poster construction into a private static `samplePoster()` that returns exactly the poster the first test builds today. The checks go into a private static `assertSamplePoster(expected, loaded)`. The helper takes the original poster so the height ratio can still be compared with whatever the `PosterSize` constructor worked out, as the first test does now. The background id also comes from `expected`, so one helper serves both a poster with id 137 and a variant with another id.

Inside the helper every field the sample sets gets a check. The size keeps width 1080, height 720 and the matching `heightRatio`, and the background keeps type `BGClass.PRE_GIVEN` and the expected id. There must still be exactly two entries. Entry 0 must be a text with `isText` true and `isSticker` false, "Hello", "fonts/a.ttf", an x position of 10 and size 40. Entry 1 must be a sticker with `isSticker` true and `isText` false, sticker id 4762, and all eight destination values equal to 1 through 8. For that last check I use `assertArrayEquals` with a zero delta, which needs a new static import from `org.junit.Assert`. It compares the length and every element, so it is stricter than the index-7 check it replaces. The comment that explained why index 7 was chosen goes away with it.

I write the x-position check as `assertEquals(10f, text.xPos, 0f)`, the same way the existing size check is written. That compiles whether `xPos` is a float or an int, because an int widens to float. The negative flag checks assume a plain entry starts with both flags false. The two flags are probably independent booleans, so the negative checks catch a loader that sets the wrong one.

After this the first test keeps its order. It builds the sample, asserts that "MyLogoArt1" does not exist, saves it, asserts that "MyLogoArt1.txt" now exists, loads it and hands the result to the helper. Its comment about checking before saving stays true, because those lines do not change. The comment that introduced the poster moves onto `samplePoster()`, and a short comment at the call site points there. No check is lost. Each old assertion either appears in the helper in the same form or is replaced by a stricter one.

The first new test, `jsonStringKeepsTextsAndStickers`, renders the sample with `getJsonStringArt` and parses it with `getNameArtFromJsonString`. The result must pass the same helper. It then renders the parsed poster a second time and parses that, and the result must still pass. That second pass matters because a design opened from a string and written out again should not drift. Suppose the loader shortened `xyPtsDst` or renamed a key on the way back. The first pass could still look fine, but the second would fail on the array length or on a missing font name.

The second new test, `postersSavedUnderDifferentNamesStayApart`, saves the sample under "MyLogoArtA". It then saves a variant under "MyLogoArtB" with background id 138 and the text changed to "World". Both names must report existing with the ".txt" suffix, the same convention the first test already uses for `isNameArtExist`. Loading "MyLogoArtA" must pass the helper with id 137 and "Hello". Loading "MyLogoArtB" must give id 138, "World" and the unchanged sticker id 4762. For example, if the save path ignored the name and wrote every poster to one document, "MyLogoArtA" would come back with id 138 and the helper would fail on the background id. Under the present tests that case is never exercised.

I pick names other than "MyLogoArt1" for the two-name test on purpose. Robolectric should give each test a fresh application data directory. Even so, using separate names means the new test does not depend on whether `savedPosterLoadsBackEqual` ran first, or on that test's assert that the name does not exist yet.

I considered an alternative that keeps each test self-contained by building its posters inline. That would repeat about twenty lines of setup and fifteen of asserts in three places. A later field added to `StickersAndTextClass` would then have to be remembered three times. Shared helpers fit the header comment's point better, which is that the tests compare the fields the stored document must keep, and now there is a single definition of that list.

The existing empty-array and malformed-document checks in `jsonStringRoundTripAndBadDocuments` stay exactly as they are. So does the assets test, and so do the `DataUtil` id tables, since nothing here touches them. The header comment is updated to say that the sample poster is shared, that the string form gets a second rendering pass, and that two named saves are checked for independence.

The new lines call only the `Art` methods, the fields and the `PosterSize` constructor the file already uses, plus `assertArrayEquals`, which JUnit 4 provides. No production code changes. If the new cases fail, that shows a real gap in what the stored document keeps.

@@ -2,10 +2,13 @@
  * Round-trips poster documents through Art's save, load and JSON-string methods on a Robolectric
  * application context, and checks DataUtil's id-to-drawable tables. Each test builds a
  * PosterStorageClass by hand and passes it through Art. It then compares only the fields the
- * stored document must keep. The third test reads a bundled design from the app's assets.
+ * stored document must keep. The round-trip tests share one sample poster and one set of checks,
+ * so the saved file, the JSON string (rendered twice) and two posters saved under different names
+ * are all held to the same fields. One test reads a bundled design from the app's assets.
  */
 package com.renlazo.logoart.art_data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,25 +32,8 @@
 
     @Test
     public void savedPosterLoadsBackEqual() {
-        // The poster carries one text entry and one sticker entry, so both kinds of
-        // StickersAndTextClass and their order in the array are checked after loading.
-        PosterStorageClass poster = new PosterStorageClass();
-        poster.posterSize = new PosterSize(1080, 720, "Landscape", 0, "1080 x 720");
-        poster.filter = new FilterClass();
-        poster.bg = new BGClass();
-        poster.bg.type = BGClass.PRE_GIVEN;
-        poster.bg.id = 137;
-        StickersAndTextClass text = new StickersAndTextClass();
-        text.isText = true;
-        text.text = "Hello";
-        text.fontName = "fonts/a.ttf";
-        text.xPos = 10;
-        text.size = 40;
-        StickersAndTextClass sticker = new StickersAndTextClass();
-        sticker.isSticker = true;
-        sticker.stickerId = 4762;
-        sticker.xyPtsDst = new float[] {1, 2, 3, 4, 5, 6, 7, 8};
-        poster.stickersAndTexts = new StickersAndTextClass[] {text, sticker};
+        // The sample carries one text entry and one sticker entry; see samplePoster.
+        PosterStorageClass poster = samplePoster();
 
         // Checked before saving so that the later true result comes from this save; the existence
         // check is then given the name with ".txt", while save and load take the bare name.
@@ -56,20 +42,21 @@
         assertTrue(Art.isNameArtExist(context, "MyLogoArt1.txt"));
 
         PosterStorageClass loaded = Art.getNameArt(context, "MyLogoArt1");
-        assertEquals(1080, loaded.posterSize.width);
-        assertEquals(720, loaded.posterSize.height);
-        // The ratio is compared with the one the PosterSize constructor worked out for 1080 x 720,
-        // so the check holds whatever formula the constructor uses.
-        assertEquals(poster.posterSize.heightRatio, loaded.posterSize.heightRatio, 0f);
-        assertEquals(BGClass.PRE_GIVEN, loaded.bg.type);
-        assertEquals(137, loaded.bg.id);
-        assertEquals(2, loaded.stickersAndTexts.length);
-        assertEquals("Hello", loaded.stickersAndTexts[0].text);
-        assertEquals(40f, loaded.stickersAndTexts[0].size, 0f);
-        assertEquals(4762, loaded.stickersAndTexts[1].stickerId);
-        // Index 7 is the last of the eight destination values, so the whole float array came back,
-        // not just a prefix.
-        assertEquals(8f, loaded.stickersAndTexts[1].xyPtsDst[7], 0f);
+        assertSamplePoster(poster, loaded);
+    }
+
+    @Test
+    public void jsonStringKeepsTextsAndStickers() {
+        // The string form must carry the same fields as a saved file, including both entry kinds
+        // and their order.
+        PosterStorageClass poster = samplePoster();
+        String json = Art.getJsonStringArt(context, poster);
+        assertSamplePoster(poster, Art.getNameArtFromJsonString(context, json));
+        // Rendering the loaded poster again and reading it back changes nothing, so a design can
+        // be opened and written out repeatedly without drifting.
+        PosterStorageClass reloaded = Art.getNameArtFromJsonString(context, json);
+        PosterStorageClass again = Art.getNameArtFromJsonString(context, Art.getJsonStringArt(context, reloaded));
+        assertSamplePoster(poster, again);
     }
 
     @Test
@@ -90,6 +77,26 @@
         assertNull(Art.getNameArt(context, "missing"));
         // A document without its size stays partly filled.
         assertNull(Art.getNameArtFromJsonString(context, "{\"stickers_array\":[],\"bg_json\":\"{}\",\"filte_json\":\"{}\"}").posterSize);
+    }
+
+    @Test
+    public void postersSavedUnderDifferentNamesStayApart() {
+        // The second poster differs in its background and its text, so each loaded document shows
+        // which save it came from.
+        PosterStorageClass first = samplePoster();
+        PosterStorageClass second = samplePoster();
+        second.bg.id = 138;
+        second.stickersAndTexts[0].text = "World";
+        assertNotNull(Art.saveNameArt(context, first, "MyLogoArtA"));
+        assertNotNull(Art.saveNameArt(context, second, "MyLogoArtB"));
+        assertTrue(Art.isNameArtExist(context, "MyLogoArtA.txt"));
+        assertTrue(Art.isNameArtExist(context, "MyLogoArtB.txt"));
+
+        assertSamplePoster(first, Art.getNameArt(context, "MyLogoArtA"));
+        PosterStorageClass loadedSecond = Art.getNameArt(context, "MyLogoArtB");
+        assertEquals(138, loadedSecond.bg.id);
+        assertEquals("World", loadedSecond.stickersAndTexts[0].text);
+        assertEquals(4762, loadedSecond.stickersAndTexts[1].stickerId);
     }
 
     @Test
@@ -115,4 +122,51 @@
         assertEquals(101, DataUtil.getBGIDForResID(0));
         assertEquals(1, DataUtil.getStickerIDForResID(0));
     }
+
+    // Builds the poster the round-trip tests share: a 1080 x 720 landscape page on the pre-given
+    // background 137, carrying one text entry and one sticker entry in that order.
+    private static PosterStorageClass samplePoster() {
+        PosterStorageClass poster = new PosterStorageClass();
+        poster.posterSize = new PosterSize(1080, 720, "Landscape", 0, "1080 x 720");
+        poster.filter = new FilterClass();
+        poster.bg = new BGClass();
+        poster.bg.type = BGClass.PRE_GIVEN;
+        poster.bg.id = 137;
+        StickersAndTextClass text = new StickersAndTextClass();
+        text.isText = true;
+        text.text = "Hello";
+        text.fontName = "fonts/a.ttf";
+        text.xPos = 10;
+        text.size = 40;
+        StickersAndTextClass sticker = new StickersAndTextClass();
+        sticker.isSticker = true;
+        sticker.stickerId = 4762;
+        sticker.xyPtsDst = new float[] {1, 2, 3, 4, 5, 6, 7, 8};
+        poster.stickersAndTexts = new StickersAndTextClass[] {text, sticker};
+        return poster;
+    }
+
+    // Checks every field samplePoster sets. The ratio and background id are taken from the poster
+    // that was stored, so the ratio check holds whatever formula the PosterSize constructor uses.
+    private static void assertSamplePoster(PosterStorageClass expected, PosterStorageClass loaded) {
+        assertEquals(1080, loaded.posterSize.width);
+        assertEquals(720, loaded.posterSize.height);
+        assertEquals(expected.posterSize.heightRatio, loaded.posterSize.heightRatio, 0f);
+        assertEquals(BGClass.PRE_GIVEN, loaded.bg.type);
+        assertEquals(expected.bg.id, loaded.bg.id);
+        assertEquals(2, loaded.stickersAndTexts.length);
+        StickersAndTextClass text = loaded.stickersAndTexts[0];
+        assertTrue(text.isText);
+        assertFalse(text.isSticker);
+        assertEquals("Hello", text.text);
+        assertEquals("fonts/a.ttf", text.fontName);
+        assertEquals(10f, text.xPos, 0f);
+        assertEquals(40f, text.size, 0f);
+        StickersAndTextClass sticker = loaded.stickersAndTexts[1];
+        assertTrue(sticker.isSticker);
+        assertFalse(sticker.isText);
+        assertEquals(4762, sticker.stickerId);
+        // The whole destination array must come back, in length and in every value.
+        assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6, 7, 8}, sticker.xyPtsDst, 0f);
+    }
 }
